The time row dresses every cell that is not highlighted with the same background, so hours that have already passed look just like hours still to come. The row knows which cell marks now, but its appearance code ignores that. Passed cells should get a fainter background, half the configured alpha by default, through applyCellAppearance(cellIndex, highlighted, widgetBase). The strength should be adjustable with setPassedCellAlphaShare, which rejects values outside 0 to 1, and isPassedCell(cellIndex) should answer whether a cell has passed. Highlighted cells, rows without a now cell and existing applyAppearance calls must look as they do today.

Today applyAppearance receives a highlighted flag and the widget to dress, and nothing else. It resolves a background, overwrites that at once with backgroundAlpha and backgroundColor from the settings snapshot, and then, if the flag is set, replaces both with 0.8 and 1146545. So a cell has exactly two possible looks. The controller also holds nowIndex, which starts at -1, but the method never reads it and could not use it anyway, because it is not told which cell it is dressing.

That missing position is the real cause. A forecast row is read forwards from now, and the cells before now are the least useful ones, yet they carry the same visual weight as the rest. The fade has to be decided per cell, so the appearance code needs the cell index. I add it through a separate method, applyCellAppearance, and leave the signature of applyAppearance alone. ForecastWidgetController already calls applyAppearance with the flag and the time cell, and that call has to keep compiling and keep giving the same result.

I considered letting the caller multiply the alpha itself after applyAppearance returns. It would work, but the rule that a highlight beats everything else lives here, and the caller would have to repeat it. The other tempting route is to copy the body into a second method, which would leave two versions of the snapshot and highlight logic to drift apart. Instead the existing body becomes that of applyCellAppearance, and applyAppearance delegates to it with -1 as the index, the same value the class already uses for no cell.

A cell counts as passed when its index is at least 0 and strictly below nowIndex. The now cell itself is therefore not faded, which is right because that hour is still running. With nowIndex at -1 no index can satisfy both conditions, so a row without a now cell stays uniform. The lower bound matters for the delegation: without it, -1 would be below a nowIndex of 3 and every old unhighlighted call would suddenly fade. One limit follows from this: a row for a day that lies wholly in the past probably also has no now cell, so it is not faded either. I accept that, since nowIndex alone cannot tell such a day from a future one.

Take a backgroundAlpha of 0.6 and a nowIndex of 3. Under the present lines an unhighlighted cell 1 ends with alpha 0.6, the same as cell 5. Through the new method cell 1 ends at about 0.3, while cells 3 and 5 stay at 0.6. If cell 1 is highlighted, it ends at 0.8 with 1146545 both before and after, because the fade sits in the else branch of the highlight check. An applyAppearance call for that same unhighlighted cell still gives 0.6.

The fade is a multiplication, not a fixed alpha, so it follows whatever background the user has configured; a fully transparent background stays transparent and shows no difference. Only alpha is scaled and the colour is kept. Dressing the same widget twice does not compound the fade, since alpha is assigned from the snapshot again before the factor is applied.

The strength is a private field with a default of 0.5, changed through a setter. A share above 1 would make passed cells stronger than the upcoming ones, and a NaN would spread into the widget's alpha, so the setter throws IllegalArgumentException for both. Its condition is written as a negated range test because a NaN fails every comparison and is caught that way. Both ends are allowed: 1 switches the fade off and 0 removes the fill. The setter redraws nothing by itself; a new share shows when cells are next dressed.

Tests should pin the boundary around nowIndex, with the cell before it faded and the now cell not, plus the -1 row, the highlighted passed cell, and equal results from applyAppearance whatever nowIndex holds. The setter needs 0, 1, a value just outside each end, and NaN. The row only shows the fade once ForecastWidgetController passes its cell index to the new method, and whether its loop index matches nowIndex when a config button is present still has to be checked there.

@@ -25,6 +25,10 @@
     public long currentTime;
     public int cellCount;
     public long startHour;
+    /**
+     * The cells before this one have passed, and {@link #applyCellAppearance} fades them. At -1
+     * the row has no now cell, so none of its cells counts as passed.
+     */
     public int nowIndex = -1;
     public int selectedIndex = -1;
     public boolean showCellExtras;
@@ -42,6 +46,8 @@
     public ForecastWidgetController2 frame;
     /** Splits the day into the time row's cells (ForecastWidgetController fills it in for each build). */
     public final CellLayoutCalculator calculator = new CellLayoutCalculator();
+    /** Share of the background alpha that an unhighlighted passed cell keeps, from 0 to 1. */
+    private float passedCellAlphaShare = 0.5f;
 
     public ForecastTimeViewController(TimeState host, WeatherModel parent) {
         this.host = host;
@@ -53,10 +59,34 @@
     }
 
     /**
+     * Sets the share of the background alpha that passed cells keep: 1 draws them like the cells
+     * to come, 0 leaves them without a fill. It shows when the cells are next dressed.
+     */
+    public final void setPassedCellAlphaShare(final float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha share must be from 0 to 1: " + share);
+        }
+        this.passedCellAlphaShare = share;
+    }
+
+    /** Whether the cell lies before the now cell; false for every cell of a row without one. */
+    public final boolean isPassedCell(final int cellIndex) {
+        return cellIndex >= 0 && cellIndex < this.nowIndex;
+    }
+
+    /** Dresses a cell without regard to its place in the row, so it is never faded. */
+    public final void applyAppearance(final boolean highlighted, final WidgetBase widgetBase) {
+        applyCellAppearance(-1, highlighted, widgetBase);
+    }
+
+    /**
+     * Dresses the cell at the given index of the row (-1 for a cell without a place in it).
      * The resolver output is overwritten at once by the settings snapshot, so only the snapshot
-     * values or the highlight values reach the widget.
+     * values, faded for a passed cell, or the highlight values reach the widget.
      */
-    public final void applyAppearance(final boolean highlighted, final WidgetBase widgetBase) {
+    public final void applyCellAppearance(
+            final int cellIndex, final boolean highlighted, final WidgetBase widgetBase) {
         BackgroundResolver.resolve(this.settings, this.useAltStyle);
         BackgroundInfo result = BackgroundResolver.result;
         widgetBase.alpha = result.alpha;
@@ -64,10 +94,12 @@
         SystemSettingsSnapshot settings = this.settings;
         widgetBase.alpha = settings.backgroundAlpha;
         widgetBase.opacity = settings.backgroundColor;
-        // Highlight wins over everything above: alpha 0.8 and a fixed fill factor.
+        // Highlight wins over everything above and over the fade: alpha 0.8 and a fixed fill factor.
         if (highlighted) {
             widgetBase.alpha = 0.8f;
             widgetBase.opacity = 1146545;
+        } else if (isPassedCell(cellIndex)) {
+            widgetBase.alpha *= this.passedCellAlphaShare;
         }
     }
 }
